The device module gives several slots the same component class: three TempoLane slots, three RegionList slots, two Metronome slots, three ControllerInput slots and four HotkeyBinding slots. Today a subclass that wants its own variant of one of those classes, for example a recording ControllerInput in a test, has to override every slot factory of that group one by one. Missing one silently leaves a plain component in that slot. It should be possible to swap the class for a whole group in one place, while the default module still gives each slot its own fresh instance.

The module is a long run of factory overrides, one per slot of AbstractDeviceModule, and each one simply constructs a new object. The header comment already calls out the groups of slots that share a class. markerTrack and timeSignature get TempoLane like tempoLane does. The cue, loop and punch slots get RegionList. sendMixer gets Metronome like the metronome slot. The three controller slots get ControllerInput, and the four hotkey slots get HotkeyBinding. Each of those factories writes its own new expression, so the fact that they form a group lives only in comments.

That matters as soon as somebody subclasses DeviceView. The test code already does this with an anonymous subclass, so subclassing is an expected way to shape the module. Take a subclass that wants every controller slot to hold a ControllerInput subclass that records what it receives. Under the present lines it has to override createPitchBend, createModWheel and createSustainPedal separately. If it overrides only createPitchBend and createModWheel, createSustainPedal still returns new ControllerInput(), and the sustain pedal quietly behaves differently from its siblings. Nothing tells the author. The same trap has four doors for the hotkey group.

What I want is one overridable point per shared class. Every slot of that class takes its instance from that point, so a single override covers the whole group. The slot factories stay as they are in name and signature. They are the contract with AbstractDeviceModule, and existing subclasses may override them, so they must keep working exactly as before.

I considered letting callers pass suppliers into create. That would need the module to keep them in instance fields until initialize runs. The module is also copied through DevicePlatform.INSTANCE.copy and cloned, and a lambda sitting in a field is exactly the kind of thing a copy mechanism may not expect. I would rather not find that out the hard way. A protected method per class needs no state, fits the subclassing style the tests already use, and copies like any other DeviceView does today. Plain overriding also lets the hook return any subclass of the component class, because the hook's declared return type is that class.

So there are five hooks, one each for TempoLane, RegionList, Metronome, ControllerInput and HotkeyBinding, placed after the last slot factory. Each default body is just the constructor call the slot factories use today. Every factory in the groups then calls the hook instead of constructing directly. That covers the tempo lane and marker track, the time signature, the three region slots, the metronome, the send mixer, the three controllers and the four hotkey slots. The single-slot factories such as createTrackBank or createDeviceChain stay as they are. Nothing is shared there, and a subclass can already override the one method that fills them.

A hook is called once per slot, so the default module still hands every slot a distinct object. The comments promising that the time signature "gets its own TempoLane" or that the cue, loop and punch slots "each get their own RegionList" therefore stay true, and I leave them. The marker track comment gains a note that its instance comes from the same hook as the tempo lane's. The sendMixer comment should say it goes through the metronome hook, and the hotkey and controller comments get the same treatment. The header comment gains a sentence about the hooks, because it is the place that explains the grouping in the first place.

The hooks need a documented rule. An override must return a new object on every call. If it returned one cached instance, three controller slots would end up holding the same ControllerInput. That breaks the "no two modules or slots share a component" promise that the transport section factory's comment makes for the whole class. I write that rule into the TempoLane hook's javadoc in full, and the others say "once per slot".

Precedence between a slot factory override and a hook override falls out naturally. If a subclass overrides both createPitchBend and newControllerInput, its createPitchBend wins for that slot, because the default createPitchBend is the only caller of the hook for that slot. The mod wheel and sustain pedal still go through the hook. That is the right order: the more specific override is the one that applies.

Timing is worth a thought. The hooks run whenever initialize runs. Through create that is after construction, as its own comment says, so a subclass hook may read the subclass's fields. If initialize is called from somewhere else, probably during read, it is still on a constructed object, but that path is outside these lines and worth checking before relying on subclass state in a hook.

Here is a concrete case. Today, DeviceView.create() gives tempoLane, markerTrack and timeSignature three separate TempoLane instances. Afterwards it still does, because newTempoLane returns new TempoLane() on each of its three calls. Now take an anonymous subclass that overrides only newHotkeyBinding to return a HotkeyBinding subclass. Under the present lines that subclass would have to override four methods to get the same effect, and an override of newHotkeyBinding would simply never be called. Under the new lines the binding, layer, scope and map slots all receive the subclass, each a different object.

Callers see no difference. The tests that use DeviceView.create() get the same module as before, the read calls on new DeviceView() are untouched, and clone still returns a DeviceView. A test should pin down four things. The default module's grouped slots hold distinct instances of exactly the component class. A subclass overriding one hook gets its subclass in every slot of that group and in no other slot. A slot factory override still beats the hook for its own slot. Calling create twice shares nothing between the two modules.

@@ -3,7 +3,9 @@
  * AbstractDeviceModule. create builds a module and calls its initialize method, giving a module
  * without reading a document. Several slots share a component class. markerTrack and timeSignature
  * get TempoLane, and the three region slots get RegionList. sendMixer gets Metronome, the three
- * controller slots ControllerInput and the four hotkey slots HotkeyBinding.
+ * controller slots ControllerInput and the four hotkey slots HotkeyBinding. Each slot of such a
+ * shared class takes its instance from one protected hook per class, so a subclass can put its
+ * own subclass of that component into every slot of the group by overriding a single method.
  */
 package unnamed;
 
@@ -76,14 +78,14 @@
 
     @Override
     protected TempoLane createTempoLane() {
-        return new TempoLane();
+        return newTempoLane();
     }
 
     @Override
     protected TempoLane createMarkerTrack() {
         // The marker track slot gets the same component class as the tempo lane, as a separate
-        // instance.
-        return new TempoLane();
+        // instance from the same hook.
+        return newTempoLane();
     }
 
     @Override
@@ -99,28 +101,28 @@
     @Override
     protected TempoLane createTimeSignature() {
         // Time signature also gets its own TempoLane.
-        return new TempoLane();
+        return newTempoLane();
     }
 
     @Override
     protected RegionList createCueMarkers() {
         // The cue, loop and punch slots each get their own RegionList.
-        return new RegionList();
+        return newRegionList();
     }
 
     @Override
     protected RegionList createLoopRegion() {
-        return new RegionList();
+        return newRegionList();
     }
 
     @Override
     protected RegionList createPunchRegion() {
-        return new RegionList();
+        return newRegionList();
     }
 
     @Override
     protected Metronome createMetronome() {
-        return new Metronome();
+        return newMetronome();
     }
 
     @Override
@@ -161,8 +163,9 @@
 
     @Override
     protected Metronome createSendMixer() {
-        // sendMixer is filled with a Metronome, the same class as the metronome slot.
-        return new Metronome();
+        // sendMixer is filled with a Metronome, the same class as the metronome slot, through
+        // the same hook.
+        return newMetronome();
     }
 
     @Override
@@ -172,18 +175,19 @@
 
     @Override
     protected ControllerInput createPitchBend() {
-        // Pitch bend, mod wheel and sustain pedal each take a separate ControllerInput.
-        return new ControllerInput();
+        // Pitch bend, mod wheel and sustain pedal each take a separate ControllerInput from the
+        // one controller hook.
+        return newControllerInput();
     }
 
     @Override
     protected ControllerInput createModWheel() {
-        return new ControllerInput();
+        return newControllerInput();
     }
 
     @Override
     protected ControllerInput createSustainPedal() {
-        return new ControllerInput();
+        return newControllerInput();
     }
 
     @Override
@@ -236,23 +240,23 @@
     @Override
     protected HotkeyBinding createHotkeyBinding() {
         // One HotkeyBinding class serves the binding, layer, scope and map slots, each with a
-        // distinct instance.
-        return new HotkeyBinding();
+        // distinct instance from the one hotkey hook.
+        return newHotkeyBinding();
     }
 
     @Override
     protected HotkeyBinding createHotkeyLayer() {
-        return new HotkeyBinding();
+        return newHotkeyBinding();
     }
 
     @Override
     protected HotkeyBinding createHotkeyScope() {
-        return new HotkeyBinding();
+        return newHotkeyBinding();
     }
 
     @Override
     protected HotkeyBinding createHotkeyMap() {
-        return new HotkeyBinding();
+        return newHotkeyBinding();
     }
 
     @Override
@@ -303,4 +307,42 @@
         // The last slot; DeviceSettings also declares nothing of its own.
         return new DeviceSettings();
     }
+
+    /**
+     * Makes the TempoLane for the tempo lane, marker track and time signature slots. Called once
+     * per slot; an override must return a new object on every call so that no two slots share a
+     * lane.
+     */
+    protected TempoLane newTempoLane() {
+        return new TempoLane();
+    }
+
+    /**
+     * Makes the RegionList for the cue marker, loop region and punch region slots, once per slot.
+     */
+    protected RegionList newRegionList() {
+        return new RegionList();
+    }
+
+    /**
+     * Makes the Metronome for the metronome and send mixer slots, once per slot.
+     */
+    protected Metronome newMetronome() {
+        return new Metronome();
+    }
+
+    /**
+     * Makes the ControllerInput for the pitch bend, mod wheel and sustain pedal slots, once per
+     * slot.
+     */
+    protected ControllerInput newControllerInput() {
+        return new ControllerInput();
+    }
+
+    /**
+     * Makes the HotkeyBinding for the hotkey binding, layer, scope and map slots, once per slot.
+     */
+    protected HotkeyBinding newHotkeyBinding() {
+        return new HotkeyBinding();
+    }
 }
